Key presses and key releases are mapped to the board's flags in four separate if-chains, and the chain a release goes through depends on the screen showing when the key comes up, not the one it went down on. A right soft key pressed in the in-game menu that returns to play is released in play, where -7 is not listed, so hasBonus stays set and rightSoftReleased is never raised. The flag wipe after a screen change is also written out twice. Presses and releases should agree in every state, and the set of keys should be defined once.

Right now keyPressed and keyReleased each branch on state == 10 and then run their own if-chain over the key codes -6, -7, -3, -4, -1, -2, KEY_NUM5 or game action FIRE, KEY_NUM1 and KEY_NUM3. So there are four near-copies of the same mapping. They differ on purpose in two ways. During play -7 is not mapped and keys 1 and 3 set the rotation flags. Outside play -7 sets hasBonus and keys 1 and 3 set nothing. After both chains, each method also carries an identical twenty-one-line block that clears every held and released flag when screenChanged is set.

The weakness is in the release side. A release is read through whatever chain matches the state at release time. Update changes state while a key is still down, so the key can go down under one mapping and come up under the other. The clearest case is the right soft key in the in-game menu. In state 1010, -7 sets hasBonus and pressPending. The next paint runs update, whose hasBonus branch sets state to 10 without setting screenChanged. When the key comes up, keyReleased sees state 10. The gameplay release chain has no -7 entry, so hasBonus stays true and rightSoftReleased stays false. At most, getGameAction(-7) is tested against FIRE, which on a phone where that matched would clear fireHeld instead.

The reverse mismatch exists as well. Key 1 pressed in play sets clockwiseHeld. If the key comes up on a menu screen, the non-gameplay release chain has no entry for key 1, so the flag is never cleared by its own release. Today these stale flags are mostly harmless. Leaving play goes through paths that set screenChanged, and the next key event then wipes everything. But correctness rests on that coincidence, not on the key handling itself. Any future screen switch that forgets screenChanged would leave a held flag stuck, and update acts on the first held flag it finds.

What I want is one place that says which action a key code stands for. Presses keep their present state-dependent filtering. Releases ignore the state and always clear whatever flag the key could have set. I also want the wipe written once, because the two copies must stay identical and nothing enforces that.

I'll introduce a small set of action numbers, one per held flag: left soft, right soft, left, right, up, down, fire, clockwise and anticlockwise, plus a "none" value. A mapKey method turns a key code into one of them. It takes two switches: whether -7 counts as the right soft key, and whether keys 1 and 3 count as rotations. It tries the codes in exactly the order the present chains do: -6, then -7 when allowed, then the four directions, then KEY_NUM5 or FIRE, then 1 and 3 when allowed. Keeping that order matters. In play, -7 currently falls through to the getGameAction(keyCode) == FIRE test, and key 1 or 3 is tested against FIRE before being read as a rotation. With the switch off, -7 reaches the same FIRE test as before, so presses map exactly as they do now.

A second method, applyKey, takes an action and whether the key went down or came up. On a press it sets the held flag, and for the right soft key it sets hasBonus, as now. On a release it clears the held flag and raises the matching released flag: leftSoftReleased, rightSoftReleased and the rest. A press never touches released flags, because the present press chains don't either. The none action does nothing, matching the present chains when no code matches.

keyPressed then calls mapKey with softRight set to state != 10 and rotations set to state == 10. That reproduces today's two press chains. keyReleased calls mapKey with both switches on, so a release of -7, 1 or 3 is understood in every state. Both methods keep setting pressPending or releasePending afterwards. The screenChanged wipe becomes a call to a clearAllKeys method holding the same twenty-one assignments in the same order, including screenChanged = false.

I considered keeping the state test in keyReleased and adding the missing entries to each release chain by hand. That closes today's gap but keeps four copies of the mapping that must be edited together. I also considered remembering, per key, the state it was pressed in and releasing under that mapping. That needs more bookkeeping and buys nothing. Clearing a flag that is already false is harmless, so a release can safely use the widest mapping.

Take the first example: -7 pressed in state 1010, then released after update has moved to state 10. Under the present lines, the release leaves hasBonus true and rightSoftReleased false. Under the new lines, mapKey(-7, true, true) gives the right soft action, so hasBonus becomes false and rightSoftReleased becomes true. In the second example, KEY_NUM1 is pressed in state 10 and released on a menu screen. Today clockwiseHeld stays true after the release. With the change, the release maps to the clockwise action, clearing clockwiseHeld and setting clockwiseReleased.

Some behaviour must not move. Pressing -7 during play must still set nothing, since update's gameplay branch never reads hasBonus and the in-game menu is reached through -6. Pressing 1 or 3 on a menu screen must still set nothing. Releasing -7 on a menu screen now does what it did before. The cheat-code check at the top of keyPressed stays ahead of the mapping, untouched. The order of the screenChanged check also stays. Flags are set first and then wiped, so the first event after a screen change is still discarded along with pressPending. The comment saying so remains true.

Edge cases to think through. An unknown key code, such as a digit other than 1, 3 or 5 whose game action is not FIRE, maps to none and changes no flag. It still sets pressPending or releasePending, as today, so update runs and finds no held flag. getGameAction is called for the same codes as before, except that a release of -7 in play no longer reaches it, because mapKey otherwise reaches it only after the same earlier tests fail. Nothing outside keyPressed and keyReleased writes through the new methods, and every BlockBoard field keeps its name, so code that reads those flags needs no change. The phone helper drives the canvas through paint, keyPressed and keyReleased and sets images.selectedOption directly, none of which changes, so it keeps working unchanged.

The comments need a small touch. The class header should say that a release is read the same way in every state. The comment block explaining which keys play and menus map moves to the press call, because that is now the only place the difference is decided. The comment in keyReleased that claims it mirrors keyPressed is replaced by one describing the state-free mapping.

A test should pin the fixed mismatch directly. Put the canvas in state 1010, press -7, paint so update returns to state 10, then release -7. Expect hasBonus false and rightSoftReleased true. A second test should press KEY_NUM1 in state 10, change state to a menu value and release it, expecting clockwiseHeld false. Regression checks should confirm that -7 pressed in state 10 leaves hasBonus false and that KEY_NUM1 pressed in state 2 leaves clockwiseHeld false. A last check should confirm that with screenChanged set, a press still leaves pressPending, every held flag and screenChanged itself false.

@@ -4,7 +4,9 @@
  * plus pressPending or releasePending. The next paint hands a pending press to update, which reads
  * those flags and performs one action for the state, then drops a pending release. While state is
  * -1, images are loaded one stage per paint. Setting screenChanged makes the next key event wipe
- * every key flag, so a key that was down during a screen switch is not acted on.
+ * every key flag, so a key that was down during a screen switch is not acted on. Presses and
+ * releases share one key map; a release is read the same way in every state, so it always clears
+ * the held flag that its key may have set, whichever screen the key went down on.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -49,6 +51,21 @@
      * Index of the next expected entry in cheatCode; any other key sets it back to 0.
      */
     public int cheatPos = 0;
+
+    /**
+     * Actions a key code can stand for; each names one held flag and one released flag on the
+     * BlockBoard, and ACTION_NONE names none.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_LEFT_SOFT = 0;
+    public static final int ACTION_RIGHT_SOFT = 1;
+    public static final int ACTION_LEFT = 2;
+    public static final int ACTION_RIGHT = 3;
+    public static final int ACTION_UP = 4;
+    public static final int ACTION_DOWN = 5;
+    public static final int ACTION_FIRE = 6;
+    public static final int ACTION_CLOCKWISE = 7;
+    public static final int ACTION_ANTICLOCKWISE = 8;
 
     /**
      * Width and height are read once here, and both MenuScreen and BlockBoard are handed this
@@ -255,6 +272,109 @@
         }
     }
 
+    /**
+     * Turns a key code into one action. softRight lets -7 stand for the right soft key and
+     * rotations lets keys 1 and 3 stand for the rotations. The codes are always tried in the same
+     * order, so with softRight off -7 still reaches the FIRE game action test.
+     */
+    public int mapKey(int keyCode, boolean softRight, boolean rotations) {
+        if (keyCode == -6) {
+            return ACTION_LEFT_SOFT;
+        } else if (softRight && keyCode == -7) {
+            return ACTION_RIGHT_SOFT;
+        } else if (keyCode == -3) {
+            return ACTION_LEFT;
+        } else if (keyCode == -4) {
+            return ACTION_RIGHT;
+        } else if (keyCode == -1) {
+            return ACTION_UP;
+        } else if (keyCode == -2) {
+            return ACTION_DOWN;
+        } else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+            return ACTION_FIRE;
+        } else if (rotations && keyCode == KEY_NUM1) {
+            return ACTION_CLOCKWISE;
+        } else if (rotations && keyCode == KEY_NUM3) {
+            return ACTION_ANTICLOCKWISE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * A press sets the action's held flag (hasBonus for the right soft key); a release clears it
+     * and sets the matching released flag. ACTION_NONE changes nothing.
+     */
+    public void applyKey(int action, boolean pressed) {
+        BlockBoard board = game;
+        switch (action) {
+            case ACTION_LEFT_SOFT:
+                board.leftSoftHeld = pressed;
+                if (!pressed) board.leftSoftReleased = true;
+                break;
+            case ACTION_RIGHT_SOFT:
+                board.hasBonus = pressed;
+                if (!pressed) board.rightSoftReleased = true;
+                break;
+            case ACTION_LEFT:
+                board.leftHeld = pressed;
+                if (!pressed) board.leftReleased = true;
+                break;
+            case ACTION_RIGHT:
+                board.rightHeld = pressed;
+                if (!pressed) board.rightReleased = true;
+                break;
+            case ACTION_UP:
+                board.upHeld = pressed;
+                if (!pressed) board.upReleased = true;
+                break;
+            case ACTION_DOWN:
+                board.downHeld = pressed;
+                if (!pressed) board.downReleased = true;
+                break;
+            case ACTION_FIRE:
+                board.fireHeld = pressed;
+                if (!pressed) board.fireReleased = true;
+                break;
+            case ACTION_CLOCKWISE:
+                board.clockwiseHeld = pressed;
+                if (!pressed) board.clockwiseReleased = true;
+                break;
+            case ACTION_ANTICLOCKWISE:
+                board.anticlockwiseHeld = pressed;
+                if (!pressed) board.anticlockwiseReleased = true;
+                break;
+        }
+    }
+
+    /**
+     * Clears every key flag, both pending flags and screenChanged; run by the first key event
+     * after a screen change.
+     */
+    public void clearAllKeys() {
+        BlockBoard board = game;
+        board.pressPending = false;
+        board.releasePending = false;
+        board.upReleased = false;
+        board.upHeld = false;
+        board.downReleased = false;
+        board.downHeld = false;
+        board.leftReleased = false;
+        board.leftHeld = false;
+        board.rightReleased = false;
+        board.rightHeld = false;
+        board.fireReleased = false;
+        board.fireHeld = false;
+        board.leftSoftReleased = false;
+        board.leftSoftHeld = false;
+        board.rightSoftReleased = false;
+        board.hasBonus = false;
+        board.clockwiseReleased = false;
+        board.clockwiseHeld = false;
+        board.anticlockwiseReleased = false;
+        board.anticlockwiseHeld = false;
+        board.screenChanged = false;
+    }
+
     public void keyRepeated(int keyCode) {}
 
     public void keyPressed(int keyCode) {
@@ -273,163 +393,31 @@
         } else {
             cheatPos = 0;
         }
-        if (state == 10) { // gameplay key handler
-            // In gameplay -7 is ignored. The 5 key and game action FIRE both mean place; keys 1
-            // and 3 set flags that update turns into rotations.
-            if (keyCode == -6) {
-                // In play, -6 sets leftSoftHeld, which update turns into opening the in-game menu.
-                board.leftSoftHeld = true;
-            } else if (keyCode == -3) {
-                board.leftHeld = true;
-            } else if (keyCode == -4) {
-                board.rightHeld = true;
-            } else if (keyCode == -1) {
-                board.upHeld = true;
-            } else if (keyCode == -2) {
-                board.downHeld = true;
-            } else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
-                board.fireHeld = true;
-            } else {
-                if (keyCode == KEY_NUM1) {
-                    board.clockwiseHeld = true;
-                } else {
-                    if (keyCode == KEY_NUM3) {
-                        board.anticlockwiseHeld = true;
-                    }
-                }
-            }
-        } else { // non-gameplay keys
-            // Outside play the same codes set the same flags, plus -7 for hasBonus; keys 1 and 3
-            // are not mapped here.
-            if (keyCode == -6) {
-                board.leftSoftHeld = true;
-            } else if (keyCode == -7) {
-                board.hasBonus = true;
-            } else if (keyCode == -3) {
-                board.leftHeld = true;
-            } else if (keyCode == -4) {
-                board.rightHeld = true;
-            } else if (keyCode == -1) {
-                board.upHeld = true;
-            } else if (keyCode == -2) {
-                board.downHeld = true;
-            } else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
-                board.fireHeld = true;
-            }
-        }
+        // In gameplay -7 is ignored and keys 1 and 3 set flags that update turns into rotations;
+        // outside play -7 sets hasBonus and keys 1 and 3 are not mapped. In every state -6 sets
+        // leftSoftHeld, and the 5 key and game action FIRE both set fireHeld.
+        applyKey(mapKey(keyCode, state != 10, state == 10), true);
         // mark the press; after a screen change all key flags are cleared
         board.pressPending = true;
         // This runs after the flags above are set, so the first press after a screen change is
         // discarded, pressPending included, and update never acts on it.
         if (board.screenChanged) {
-            board.pressPending = false;
-            board.releasePending = false;
-            board.upReleased = false;
-            board.upHeld = false;
-            board.downReleased = false;
-            board.downHeld = false;
-            board.leftReleased = false;
-            board.leftHeld = false;
-            board.rightReleased = false;
-            board.rightHeld = false;
-            board.fireReleased = false;
-            board.fireHeld = false;
-            board.leftSoftReleased = false;
-            board.leftSoftHeld = false;
-            board.rightSoftReleased = false;
-            board.hasBonus = false;
-            board.clockwiseReleased = false;
-            board.clockwiseHeld = false;
-            board.anticlockwiseReleased = false;
-            board.anticlockwiseHeld = false;
-            board.screenChanged = false;
+            clearAllKeys();
         }
     }
 
     public void keyReleased(int keyCode) {
         BlockBoard board = game;
-        // Each release clears the key's held flag and sets its released flag, mirroring
-        // keyPressed; update reads only the held flags.
-        if (state == 10) { // gameplay release handler
-            if (keyCode == -6) {
-                board.leftSoftHeld = false;
-                board.leftSoftReleased = true;
-            } else if (keyCode == -3) {
-                board.leftHeld = false;
-                board.leftReleased = true;
-            } else if (keyCode == -4) {
-                board.rightHeld = false;
-                board.rightReleased = true;
-            } else if (keyCode == -1) {
-                board.upHeld = false;
-                board.upReleased = true;
-            } else if (keyCode == -2) {
-                board.downHeld = false;
-                board.downReleased = true;
-            } else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
-                board.fireHeld = false;
-                board.fireReleased = true;
-            } else {
-                if (keyCode == KEY_NUM1) {
-                    board.clockwiseHeld = false;
-                    board.clockwiseReleased = true;
-                } else {
-                    if (keyCode == KEY_NUM3) {
-                        board.anticlockwiseHeld = false;
-                        board.anticlockwiseReleased = true;
-                    }
-                }
-            }
-        } else { // non-gameplay release
-            if (keyCode == -6) {
-                board.leftSoftHeld = false;
-                board.leftSoftReleased = true;
-            } else if (keyCode == -7) {
-                board.hasBonus = false;
-                board.rightSoftReleased = true;
-            } else if (keyCode == -3) {
-                board.leftHeld = false;
-                board.leftReleased = true;
-            } else if (keyCode == -4) {
-                board.rightHeld = false;
-                board.rightReleased = true;
-            } else if (keyCode == -1) {
-                board.upHeld = false;
-                board.upReleased = true;
-            } else if (keyCode == -2) {
-                board.downHeld = false;
-                board.downReleased = true;
-            } else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
-                board.fireHeld = false;
-                board.fireReleased = true;
-            }
-        }
+        // A release is mapped the same way in every state, -7 and keys 1 and 3 included, so it
+        // clears the held flag its key set on whichever screen it went down, and sets that key's
+        // released flag; update reads only the held flags.
+        applyKey(mapKey(keyCode, true, true), false);
         // mark the release; after a screen change all key flags are cleared
         board.releasePending = true;
         // Whichever key event comes first after screenChanged does this wipe, so a release can
         // consume it too, before any new press arrives.
         if (board.screenChanged) {
-            board.pressPending = false;
-            board.releasePending = false;
-            board.upReleased = false;
-            board.upHeld = false;
-            board.downReleased = false;
-            board.downHeld = false;
-            board.leftReleased = false;
-            board.leftHeld = false;
-            board.rightReleased = false;
-            board.rightHeld = false;
-            board.fireReleased = false;
-            board.fireHeld = false;
-            board.leftSoftReleased = false;
-            board.leftSoftHeld = false;
-            board.rightSoftReleased = false;
-            board.hasBonus = false;
-            board.clockwiseReleased = false;
-            board.clockwiseHeld = false;
-            board.anticlockwiseReleased = false;
-            board.anticlockwiseHeld = false;
-            board.screenChanged = false;
+            clearAllKeys();
         }
     }
 
